Parsing script actions is fragile. Too few parameters surface as an ArrayIndexOutOfBoundsException. A mistyped number gives a bare NumberFormatException that does not say which action or part is wrong. A time under one tick is accepted even though it is divided into the total, so FadeOut with 0, or Blink with 1, yields infinite per-tick amounts. A repeat count below -1 is silently treated as 0.

Script errors should be rejected with messages that name the action and the faulty value. Only a trailing "dp" should count as the density suffix. Unknown names should still yield null.

Today parse splits the parameter string on commas and converts each part to a float. It then walks a single chained ternary that compares the name against sixteen constants and calls the matching factory with fixed indexes into the values array. It never checks how many values it received, so "MoveBy" with "30,0,0" reaches values[3] and fails with an ArrayIndexOutOfBoundsException. That exception tells a script author nothing about which action was at fault.

The time parameter is the bigger problem. The move, rotate and scale factories and the fades divide every amount by time, and they truncate time to an int duration. parse("FadeOut", "0") builds an AlphaAction whose per-tick step is -255 / 0, which is negative infinity, with a duration of 0. The base update raises elapsed to 1 on the first tick, sees 1 >= 0, and finishes. The subclass has probably already applied that infinite step by then.

Fractions below one fail the same way. A time of 0.5 gives a duration of 0 and a per-tick step twice the requested total. Blink and RepeatBlink halve the truncated time, so any non-negative time below 2 produces fadeOut(0) and fadeIn(0), which are the same infinite steps twice over. Negative times produce negative durations, and those finish after one tick with amounts of the wrong sign.

The repeat count has a quieter gap. nextRepeat treats -1 as endless. Any other value finishes once repeatCount reaches it, so -3 behaves exactly like 0. Nobody writes -3 meaning "play once", so that is almost certainly a typo for -1 and deserves an error rather than a silent single pass. NaN is also accepted, because Float.parseFloat parses the literal "NaN". As a time, NaN turns every step into NaN and casts to a duration of 0, so it needs catching too.

The dp handling removes every "dp" in a part, not only a suffix. A part like "3dp0" therefore quietly becomes 30 and is then scaled. I want only a trailing "dp" to mark density units. Anything else should be a number error.

I will give each action a small signature in a static table. The signature holds the parameter count, the index of the time value, the minimum time, and the index of the repeat count or -1 when there is none. The rules live in the data rather than being repeated as sixteen separate if statements. The ternary was already unreadable, and adding checks inside it would make that worse.

With the table in place, the ternary becomes a switch over the same constants. They are compile-time String constants, so they work as case labels, and each case keeps the exact factory call and argument order it has today.

I am deliberately not putting the checks inside the public factories. SequenceAction calls wait((float) delay) directly, and a zero delay there should keep working. Code outside parse that builds actions programmatically is not reading user text, so it gets no new exceptions. Validation belongs at the boundary where strings come in.

The minimum times follow from what each factory does with the value. Everything that becomes a duration needs at least one whole tick, so 1 for the divided actions, and I use the same floor for Shaking and AccMoveBy. Those two do not divide, but a shake or an accelerating move shorter than a tick is still a script mistake. Blink and RepeatBlink need 2, because (int) time / 2 must be at least 1. Wait divides nothing, and a zero wait is a harmless no-op delay, so its floor is 0. Negative waits are rejected.

The comparisons are written as "not (value >= minimum)" so that NaN fails them. The repeat check uses the float before truncation, which means -1.5 is rejected instead of being cast to -1 and turning endless by accident.

Ordering matters for compatibility. Values are still parsed first, so a bad number with an unknown name still throws NumberFormatException as it does now. The signature check returns quietly when the name is not in the table. The switch's default branch then returns null for unknown names, as before. A null name still throws NullPointerException from the switch, much as it does today from equals.

Number errors stay NumberFormatException, so any caller catching that type keeps working. Only the message changes: it now names the action, the one-based position and the original text. Count and range failures become IllegalArgumentException, which is the one type change a caller could notice. It replaces the ArrayIndexOutOfBoundsException and the silent infinite steps. Extra trailing values remain ignored, as today, so existing scripts with stray parameters still load.

Two examples show the difference. parse("MoveBy", "30,0,0") now throws IllegalArgumentException with "MoveBy expects 4 parameters but got 3". parse("Blink", "1") now throws "Blink needs a time of at least 2 but got 1.0" instead of building two fades with infinite steps.

Valid input is unchanged. parse("RepeatMoveBy", "30dp,0,0,10,2") still strips the suffix, runs 30 through DisplayDimens.pxToDp and returns a MoveByAction with a duration of 10 and two repeats. Trimming before the suffix test keeps "30dp " working, since the part was accepted before.

A test should cover several cases. Each action should reject one value too few with IllegalArgumentException. Blink should accept 2 and reject 1.9. Wait should accept 0 and reject -1. RepeatBlink should accept -1 and reject -2 and -1.5. "NaN" as a time should be rejected. "3dp0" should now throw NumberFormatException. An unknown name with numeric parameters should still return null. The header comment and the parse comment both need to describe the checks and the suffix-only dp rule.

@@ -1,8 +1,9 @@
 /*
  * Provides the tick-counted base for the concrete actions and a factory that builds them from
  * script names. Per-tick amounts come from dividing a total by the time in ticks, and that time is
- * truncated to an int duration. parse turns a comma-separated parameter string into floats and
- * picks a factory by name. Subclasses apply their change in update and then call this update,
+ * truncated to an int duration. parse turns a comma-separated parameter string into floats, checks
+ * the parameter count, time and repeat count against the named action and picks a factory by name.
+ * Subclasses apply their change in update and then call this update,
  * which counts the tick and, through nextRepeat, either restarts the count or finishes the action.
  */
 package com.engine.parser.particle.action;
@@ -10,6 +11,8 @@
 import com.engine.parser.particle.SceneObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Counts time in update calls. Each tick raises elapsed by one. At duration the action either
@@ -32,6 +35,33 @@
     private static final String ROTATE_BY = "RotateBy";
     private static final String FADE_OUT = "FadeOut";
     private static final String SCALE_BY = "ScaleBy";
+    /**
+     * What parse expects of each action: {parameter count, index of the time, minimum time in
+     * ticks, index of the repeat count or -1 when there is none}. Times below the minimum would
+     * truncate to a duration too short to carry the divided amounts.
+     */
+    private static final Map<String, int[]> SIGNATURES = new HashMap<String, int[]>();
+
+    static {
+        SIGNATURES.put(MOVE_BY, new int[]{4, 3, 1, -1});
+        SIGNATURES.put(MOVE_TO, new int[]{4, 3, 1, -1});
+        SIGNATURES.put(REPEAT_MOVE_BY, new int[]{5, 3, 1, 4});
+        SIGNATURES.put(ROTATE_BY, new int[]{4, 3, 1, -1});
+        SIGNATURES.put(ROTATE_TO, new int[]{4, 3, 1, -1});
+        SIGNATURES.put(REPEAT_ROTATE_BY, new int[]{5, 3, 1, 4});
+        SIGNATURES.put(SCALE_BY, new int[]{4, 3, 1, -1});
+        SIGNATURES.put(SCALE_TO, new int[]{4, 3, 1, -1});
+        SIGNATURES.put(REPEAT_SCALE_BY, new int[]{5, 3, 1, 4});
+        SIGNATURES.put(FADE_IN, new int[]{1, 0, 1, -1});
+        SIGNATURES.put(FADE_OUT, new int[]{1, 0, 1, -1});
+        // Blink halves the truncated time, so anything below 2 leaves a zero-tick fade.
+        SIGNATURES.put(BLINK, new int[]{1, 0, 2, -1});
+        SIGNATURES.put(REPEAT_BLINK, new int[]{2, 0, 2, 1});
+        // A wait divides nothing, so a zero wait is allowed as a no-op delay.
+        SIGNATURES.put(WAIT, new int[]{1, 0, 0, -1});
+        SIGNATURES.put(ACC_MOVE_BY, new int[]{4, 3, 1, -1});
+        SIGNATURES.put(SHAKING, new int[]{4, 3, 1, -1});
+    }
     protected int elapsed = 0;
     protected int duration = 60;
     /**
@@ -140,25 +170,55 @@
     }
 
     public static TimedAction parse(String actionName, String params) {
-        // Example: parse("MoveBy", "30dp,0,0,10") strips "dp" from the first part, runs it through
-        // DisplayDimens.pxToDp and returns moveBy with the four values. A non-numeric part throws
-        // NumberFormatException, too few values throw ArrayIndexOutOfBoundsException, and an
-        // unknown name yields null.
+        // Example: parse("MoveBy", "30dp,0,0,10") strips the trailing "dp" from the first part,
+        // runs it through DisplayDimens.pxToDp and returns moveBy with the four values. A part that
+        // is not a number throws NumberFormatException naming the action and the part; too few
+        // values, a time below the action's minimum or a repeat count below -1 throw
+        // IllegalArgumentException; an unknown name yields null. Extra values are ignored.
         String[] paramStrs = params.split(",");
         float[] values = new float[paramStrs.length];
         for (int i = 0; i < values.length; ++i) {
-            int index = paramStrs[i].indexOf("dp");
-            if (index > -1) {
-                // replace removes every "dp" in the part, not only a trailing one.
-                paramStrs[i] = paramStrs[i].replace("dp", "");
-                values[i] = com.engine.parser.animation.DisplayDimens.pxToDp(Float.parseFloat(paramStrs[i]));
-            } else {
-                values[i] = Float.parseFloat(paramStrs[i]);
-            }
-        }
+            values[i] = parseValue(actionName, i, paramStrs[i]);
+        }
+        checkParams(actionName, values);
         // Names match case-sensitively; the Repeat move, rotate and scale variants read a fifth
         // value, and RepeatBlink reads a second.
-        return actionName.equals(MOVE_BY) ? moveBy(values[0], values[1], values[2], values[3]) : actionName.equals(MOVE_TO) ? moveTo(values[0], values[1], values[2], values[3]) : actionName.equals(REPEAT_MOVE_BY) ? repeatMoveBy(values[0], values[1], values[2], values[3], values[4]) : actionName.equals(ROTATE_BY) ? rotateBy(values[0], values[1], values[2], values[3]) : actionName.equals(ROTATE_TO) ? rotateTo(values[0], values[1], values[2], values[3]) : actionName.equals(REPEAT_ROTATE_BY) ? repeatRotateBy(values[0], values[1], values[2], values[3], values[4]) : actionName.equals(SCALE_BY) ? scaleBy(values[0], values[1], values[2], values[3]) : actionName.equals(SCALE_TO) ? scaleTo(values[0], values[1], values[2], values[3]) : actionName.equals(REPEAT_SCALE_BY) ? repeatScaleBy(values[0], values[1], values[2], values[3], values[4]) : actionName.equals(FADE_IN) ? fadeIn(values[0]) : actionName.equals(FADE_OUT) ? fadeOut(values[0]) : actionName.equals(BLINK) ? blink(values[0]) : actionName.equals(REPEAT_BLINK) ? repeatBlink(values[0], values[1]) : actionName.equals(WAIT) ? wait(values[0]) : actionName.equals(ACC_MOVE_BY) ? accMoveBy(values[0], values[1], values[2], values[3]) : actionName.equals(SHAKING) ? shake(values[0], values[1], values[2], values[3]) : null;
+        switch (actionName) {
+            case MOVE_BY:
+                return moveBy(values[0], values[1], values[2], values[3]);
+            case MOVE_TO:
+                return moveTo(values[0], values[1], values[2], values[3]);
+            case REPEAT_MOVE_BY:
+                return repeatMoveBy(values[0], values[1], values[2], values[3], values[4]);
+            case ROTATE_BY:
+                return rotateBy(values[0], values[1], values[2], values[3]);
+            case ROTATE_TO:
+                return rotateTo(values[0], values[1], values[2], values[3]);
+            case REPEAT_ROTATE_BY:
+                return repeatRotateBy(values[0], values[1], values[2], values[3], values[4]);
+            case SCALE_BY:
+                return scaleBy(values[0], values[1], values[2], values[3]);
+            case SCALE_TO:
+                return scaleTo(values[0], values[1], values[2], values[3]);
+            case REPEAT_SCALE_BY:
+                return repeatScaleBy(values[0], values[1], values[2], values[3], values[4]);
+            case FADE_IN:
+                return fadeIn(values[0]);
+            case FADE_OUT:
+                return fadeOut(values[0]);
+            case BLINK:
+                return blink(values[0]);
+            case REPEAT_BLINK:
+                return repeatBlink(values[0], values[1]);
+            case WAIT:
+                return wait(values[0]);
+            case ACC_MOVE_BY:
+                return accMoveBy(values[0], values[1], values[2], values[3]);
+            case SHAKING:
+                return shake(values[0], values[1], values[2], values[3]);
+            default:
+                return null;
+        }
     }
 
     public int getRepeatCount() {
@@ -251,4 +311,44 @@
         // Example: duration 60 with repeatTimes 2 gives 180 ticks; endless actions report -1.
         return this.repeatTimes != -1 ? this.duration * (this.repeatTimes + 1) : -1;
     }
+
+    private static float parseValue(String actionName, int index, String part) {
+        // Only a trailing "dp" marks density units; "3dp0" is not a number.
+        String text = part.trim();
+        boolean dp = text.endsWith("dp");
+        if (dp) {
+            text = text.substring(0, text.length() - 2);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(actionName + " parameter " + (index + 1) + " is not a number: \"" + part + "\"");
+        }
+        return dp ? com.engine.parser.animation.DisplayDimens.pxToDp(value) : value;
+    }
+
+    private static void checkParams(String actionName, float[] values) {
+        int[] signature = SIGNATURES.get(actionName);
+        if (signature == null) {
+            // Unknown names are left to parse, which yields null for them.
+            return;
+        }
+        int count = signature[0];
+        if (values.length < count) {
+            throw new IllegalArgumentException(actionName + " expects " + count + " parameters but got " + values.length);
+        }
+        // Written as a negated >= so that NaN fails the check as well.
+        float time = values[signature[1]];
+        if (!(time >= signature[2])) {
+            throw new IllegalArgumentException(actionName + " needs a time of at least " + signature[2] + " but got " + time);
+        }
+        if (signature[3] >= 0) {
+            // Checked before truncation, so -1.5 does not become the endless -1.
+            float repeat = values[signature[3]];
+            if (!(repeat >= -1.0F)) {
+                throw new IllegalArgumentException(actionName + " needs a repeat count of -1 or more but got " + repeat);
+            }
+        }
+    }
 }
